When the function list's version is raised, anyone who has arranged their own functions loses that arrangement: the saved list counts as out of date and the stock defaults replace it, including in storage. Each release that touches the list therefore undoes the user's choices. After such an upgrade, functions the user had shown or hidden should stay that way and in the same order, with names and icons taken from the current release. Functions new to the release should start out hidden, and ones no longer offered should disappear. Users who never saved an arrangement still get the plain defaults.

The stored list is only used in `load` when both `json` and `last` are non-empty and `last` is not below `version`. In every other case the code builds defaults and writes them back through `setCircleFunctionList`. Two quite different situations share that second route: a user who has never saved anything, and a user who saved an arrangement under an older version. For the second one, the arrangement is sitting in `json` and is simply never read.

The loss is also permanent. The default route overwrites the stored list with what it has just built, so after one start under a raised version the user's choices are gone from the preferences as well as from memory. I therefore have to take them over before that write, in the same run of `load`.

Take a concrete case. `version` is "1.3", `last` is "1.2", and the defaults come out in the order A, B, C, D, E, F. The saved list holds B and E with status 1, then A, C and D with status 2, and F is new. Today the version test fails, `i < 4` decides, and the user gets A, B, C, D shown with E and F hidden. With the change the shown list is B, E and the hidden list is A, C, D, F.

The obvious shortcut is to accept the older list as it stands, but that defeats the purpose of the version: names and drawable names would stay those of the old release, new functions would never appear and dropped ones would linger. So I still build every entry fresh and take only two things from the old list, the status and the order, matching on the function id. Working from the fresh entries also means that anything the default loop leaves out stays out, because an id in the old list with no fresh counterpart is skipped.

A function the old list does not mention needs a rule. I put it at the end of the hidden list with status 2, even if its index would have made it shown by default. The user has already decided what is shown, and pushing something extra into that list would alter their choice. Setting the status explicitly matters here, since the entry may carry status 1 from the default loop and the stored route later splits by status.

Position needs care too. In the default loop it is the array index, so it rises along the shown list and on into the hidden one. Once entries are reordered, those numbers would contradict the order. I number the entries again from 0 across the shown list and then the hidden list, which keeps position and order in agreement for anything that probably reads the field.

The first-time user must not be affected. The default route stores the list without a version, so on later starts `json` can be filled while `last` is still empty. That list holds defaults, not choices. I name the existing pair of emptiness checks `saved` and apply the old arrangement only when it is true. The version comparison itself keeps its meaning; the inner `TextUtils.isEmpty(last)` alternative can go because `last` is already known to be non-empty there.

The default route still does not write the version, and I leave that alone. It means that after an upgrade `last` stays "1.2" until something calls `save`, so the next `load` takes the same route again. That is safe because the list stored the first time is the merged one: applying B, E, A, C, D, F to fresh defaults gives the same result. `MainTabActivity` calls `reload`, so this repeat does happen in practice and the outcome has to be stable.

Reading an older list brings one new risk. Until now an outdated `json` was never parsed, so a damaged one did no harm, whereas `load` runs from the constructor and an exception there would be serious. I therefore parse before touching either list, and if parsing throws, or yields null or an empty list, the defaults stay as built. The route for a current version parses as before, through a small shared helper. Both lists are still cleared and refilled in place, which matters because `FloatBallFunctionConfigActivity` takes them from the getters and then calls `save`.

A test should store the example list with "1.2" and check both lists, their statuses, and positions 0 to 5, then call `reload` and expect the same again. Further cases worth pinning down are an id that is no longer offered, an id that occurs twice in the old list and must yield one entry, an empty `last` giving plain defaults, unreadable JSON under an older version giving plain defaults, and a list saved under "1.3" being loaded exactly as stored.

@@ -3,7 +3,8 @@
  * persists them as JSON in CirclePrefs. load, run by the constructor and by reload, uses the
  * stored list when the JSON and its stored version are both present and the version is not below
  * this class's version, splitting entries by status. Otherwise it builds defaults from three
- * parallel arrays and writes them back. When the PackageVerifier check passes, entries with
+ * parallel arrays, applies the shown state and order of a list saved under an older version,
+ * and writes them back. When the PackageVerifier check passes, entries with
  * function id 6 are left out in both paths, and save writes the combined list together with the
  * current version.
  */
@@ -31,6 +32,8 @@
  */
 public class FunctionDataHelper {
     private static FunctionDataHelper INSTANCE = new FunctionDataHelper();
+    // Raising this rebuilds the entries from the arrays below; the shown state and order saved
+    // under the older version are carried over.
     private String version = "1.3";
     /**
      * The getters return these lists directly, so changes callers make to them are what save
@@ -71,9 +74,9 @@
         existList.clear();
         nonExistList.clear();
         // 读取本地所有数据
-        if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(last) && (TextUtils.isEmpty(last) || !(Double.parseDouble(last) < Double.parseDouble(version)))) {
-            List<FunctionEntity> datas = JsonHelper.getInstance().fromJson(json, new TypeReference<List<FunctionEntity>>() {
-            });
+        boolean saved = !TextUtils.isEmpty(json) && !TextUtils.isEmpty(last);
+        if (saved && !(Double.parseDouble(last) < Double.parseDouble(version))) {
+            List<FunctionEntity> datas = parseList(json);
             for (FunctionEntity entity : datas) {
                 if (filter && entity.getFunction() == 6) continue;
                 if (entity.getStatus() == 1) {
@@ -109,6 +112,7 @@
             entity.setPosition(i);
             entity.setFunction(id);
             // 默认显示前4个
+            // A list saved under an older version replaces status and position further down.
             if (i < 4) {
                 entity.setStatus(1);
                 existList.add(entity);
@@ -118,13 +122,66 @@
             }
 
         }
+        if (saved) {
+            applyOldArrangement(json);
+        }
         //保存数据
         List<FunctionEntity> entities = new ArrayList<>();
         entities.addAll(existList);
         entities.addAll(nonExistList);
         String jsonStr = JsonHelper.getInstance().toJson(entities);
-        // Unlike save, this stores only the list and not the version.
+        // Unlike save, this stores only the list and not the version. After an upgrade the next
+        // load therefore applies this same list again, with the same result.
         CirclePrefs.getInstance().setCircleFunctionList(jsonStr);
+    }
+
+    private List<FunctionEntity> parseList(String json) {
+        return JsonHelper.getInstance().fromJson(json, new TypeReference<List<FunctionEntity>>() {
+        });
+    }
+
+    /**
+     * 将旧版本保存的显示状态和顺序应用到新的默认列表，新增的功能默认隐藏
+     */
+    private void applyOldArrangement(String json) {
+        List<FunctionEntity> oldList;
+        try {
+            oldList = parseList(json);
+        } catch (RuntimeException e) {
+            DyLog.logDebug("FunctionDataHelper", "old list unreadable, using defaults: " + e);
+            return;
+        }
+        if (oldList == null || oldList.isEmpty()) return;
+        List<FunctionEntity> remaining = new ArrayList<>(existList);
+        remaining.addAll(nonExistList);
+        existList.clear();
+        nonExistList.clear();
+        for (FunctionEntity old : oldList) {
+            FunctionEntity entity = takeByFunction(remaining, old.getFunction());
+            // No longer offered, or already placed.
+            if (entity == null) continue;
+            boolean shown = old.getStatus() == 1;
+            entity.setStatus(shown ? 1 : 2);
+            (shown ? existList : nonExistList).add(entity);
+        }
+        for (FunctionEntity entity : remaining) {
+            entity.setStatus(2);
+            nonExistList.add(entity);
+        }
+        int position = 0;
+        for (FunctionEntity entity : existList) {
+            entity.setPosition(position++);
+        }
+        for (FunctionEntity entity : nonExistList) {
+            entity.setPosition(position++);
+        }
+    }
+
+    private FunctionEntity takeByFunction(List<FunctionEntity> entities, int function) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getFunction() == function) return entities.remove(i);
+        }
+        return null;
     }
 
     /**
